The Facebook registration path is tested only where everything goes right: a new account gives its phone, types the texted code and ends up logged in. Nothing checks that a Facebook account is turned away when its phone already belongs to another member, or that a wrong verification code leaves it unregistered and logged out. Facebook sends its own register request, so a fault there could go unnoticed while the LINE tests pass. Please cover both refusals for Facebook, and stop each test from spelling out the phone submission for itself. The existing checks must stay as strict as they are.

The Facebook registration case sets `LoginManager.accessToken` to "fb-token-3", registers with the phone 0933444555, types the code from `sentCodes` and compares the member id stored by the app with the one mapped to the token. That is the happy path only. The test where the phone belongs to member 501 starts from `signInWithLine()`, and it asserts that `CreateLineMemberRegisterRequest` is absent from the calls. It therefore says nothing about what a Facebook account would send.

The gap matters because the two services do not share a register request. The Facebook success case asserts that `CreateFacebookMemberRegisterRequest` is among the server's calls, so somewhere the app probably branches on the service. A branch that skipped the phone check, or that treated a failed verification as a success, could be wrong for Facebook alone. Both faults would be worse than a broken happy path, because they would attach an account to a phone its owner has not proved.

The refusal case needs to stop after the phone is submitted, and `registerWith` cannot do that: it goes straight on to click the positive button of the latest dialog. The LINE refusal test gets round this by repeating the same steps inline, and so does the test for a shop that cannot be reached. A Facebook refusal written the same way would be one more copy. I prefer to take the shared steps out into a helper, `submitPhone`, which fills `id_et_phone`, clicks the button labelled `social_sign_in_register_next` and follows the page. `registerWith` then calls it before confirming, and the two LINE tests call it directly.

I considered a flag on `registerWith` that would make it skip the confirmation, but its return value is the checksum page, and a refused phone never gets that far. I also considered running every case over both services with a parameterized runner. The class runs under `RobolectricTestRunner`, and the sign-in steps and request names differ per service, so that would be a larger rearrangement than two missing cases justify.

Take the phone 0933444555 with `members` holding `"MemberId" to "501"`. In the LINE test today, the inline steps lead to the message "This cell phone number is a member already." With `submitPhone(page, "0933444555")` the same view gets the same text, the same button is clicked and the page is followed in the same way, so that test pins exactly what it did. The new Facebook case uses the same member and phone with "fb-token-3", expects the same message and requires that `CreateFacebookMemberRegisterRequest` was not sent. I expect the message to be shared by both services, since the registration page appears to be the same one, but running the test has to confirm that.

An assertion that a name is absent can pass for the wrong reason if the name is misspelt. Here the success case just above requires the very same string to be present, so the spelling is held in place by a test that would fail if it were wrong.

For the wrong code, a fixed guess could by chance equal the code that was sent. The Facebook case therefore picks its guess from the sent one: if `sentCodes` holds "482913" it types "000000", and if it holds "000000" it types "111111". It then expects "The verification code is wrong.", a logged-out app and an empty `socialMembers`. The last check matters most, because a token left mapped to a member would log the account straight in next time. An empty map is a fair expectation because this case maps no token beforehand.

The unreachable shop case keeps its own handling of the confirm dialog, because it must close the server between the dialog appearing and the click. Only its phone submission moves to the helper. I leave that case on LINE, since a lost connection probably ends in the same error handling for both services, whereas the two refusals are what decide whether an account is registered.

@@ -79,14 +79,19 @@
 
     private fun message(): String = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Gives [phone] on the registration page and confirms it. */
-    private fun registerWith(page: Activity, phone: String): Activity {
+    /** Gives [phone] on the registration page, as far as the dialog that answers it. */
+    private fun submitPhone(page: Activity, phone: String) {
         page.requireViewById<CustomInputTextLayout>(R.id.id_et_phone).text = phone
         val next = page.getString(R.string.social_sign_in_register_next)
         AppHost.find(page, Button::class.java) { it.text == next }!!.performClick()
-        // Following the page lets the phone submission show its confirm dialog; the dialog is then
-        // confirmed and followed into the checksum page.
+        // Following the page lets the submission show its dialog: the confirm one, or a refusal.
         AppHost.follow(page)
+    }
+
+    /** Gives [phone] on the registration page and confirms it. */
+    private fun registerWith(page: Activity, phone: String): Activity {
+        submitPhone(page, phone)
+        // The confirm dialog is accepted and followed into the checksum page.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return AppHost.follow(page)
     }
@@ -128,10 +133,7 @@
     fun phoneOfAnotherMemberIsRefused() {
         server.state.members["0933444555"] = mapOf("Password" to "secret12", "MemberId" to "501")
         val page = signInWithLine()
-        page.requireViewById<CustomInputTextLayout>(R.id.id_et_phone).text = "0933444555"
-        val next = page.getString(R.string.social_sign_in_register_next)
-        AppHost.find(page, Button::class.java) { it.text == next }!!.performClick()
-        AppHost.follow(page)
+        submitPhone(page, "0933444555")
         assertEquals("This cell phone number is a member already.", message())
         // The refusal must come before any LINE register request reaches the server.
         assertFalse("CreateLineMemberRegisterRequest" in server.calls())
@@ -140,10 +142,7 @@
     @Test
     fun registrationThatCannotReachTheShopShowsTheError() {
         val page = signInWithLine()
-        page.requireViewById<CustomInputTextLayout>(R.id.id_et_phone).text = "0933444555"
-        val next = page.getString(R.string.social_sign_in_register_next)
-        AppHost.find(page, Button::class.java) { it.text == next }!!.performClick()
-        AppHost.follow(page)
+        submitPhone(page, "0933444555")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The server is closed only after the confirm dialog is shown, so the request the confirm
         // sends cannot reach it.
@@ -181,6 +180,29 @@
     }
 
     @Test
+    fun phoneOfAnotherMemberIsRefusedToAFacebookAccount() {
+        LoginManager.accessToken = "fb-token-3"
+        server.state.members["0933444555"] = mapOf("Password" to "secret12", "MemberId" to "501")
+        submitPhone(signInWithFacebook(), "0933444555")
+        assertEquals("This cell phone number is a member already.", message())
+        // The refusal must come before any Facebook register request reaches the server.
+        assertFalse("CreateFacebookMemberRegisterRequest" in server.calls())
+    }
+
+    @Test
+    fun wrongCodeLeavesTheFacebookAccountUnregistered() {
+        LoginManager.accessToken = "fb-token-3"
+        val checksum = registerWith(signInWithFacebook(), "0933444555")
+        val sent = server.state.register.sentCodes["0933444555"]!!
+        // The typed code is chosen so that it never matches the sent one.
+        verifyWith(checksum, if (sent == "000000") "111111" else "000000")
+        assertEquals("The verification code is wrong.", message())
+        assertFalse(AppConfig2.isLoggedIn())
+        // A token left mapped here would log the account straight in the next time.
+        assertTrue(server.state.register.socialMembers.isEmpty())
+    }
+
+    @Test
     fun memberFacebookAccountLogsInWithoutRegistering() {
         LoginManager.accessToken = "fb-token-3"
         server.state.register.socialMembers["fb-token-3"] = "888"
